The reservation availability grid disagrees with itself and with its own date window. Public rooms are left out of the room list but still get entries in the per-room status map. An end date before the start date quietly produces an empty grid. A start date with no end date is passed straight into the day count. A very long span wraps around in the column count.

The grid should cover exactly the rooms it lists. A start date without an end date should use the hotel's advance-booking window. Reversed or oversized spans should be refused, so the front end never draws a grid that does not match the request.

Today getRoomsForReserve builds three things in one long block: dateArray, roomArray and statusObject. roomArray comes from biz.pieceRoom, filtered so that rooms whose type name matches the i18n public-room label are skipped. statusObject is then built by looping over the same hotelRoomList by index, and that loop has no filter. So every public room of the requested type gets a key in statusObject even though it has no row in roomArray. The front end receives a status map whose key set is larger than its room list. Any code that walks the map instead of the list meets rooms it cannot name, place on a floor or show a type for.

The date window has its own problems. When startDate is present, the method parses it with the system short format, calls HotelTimeUtil.daysBetween(startDate, endDate, "short"), and casts days + 1 to short. Nothing checks endDate. If it is absent, null goes into daysBetween, which has no sensible answer for it and probably fails. If it lies before startDate, days is probably negative: an end date one day early gives interval 0, and earlier still gives a negative interval. The status loops then run zero times, while pieceDate is handed a zero or negative count. The existing comment already admits that spans above 32766 days do not fit the short cast, so they wrap silently into a meaningless column count.

I want one purpose here: the grid should describe exactly the rooms and the days that were asked for, or refuse. Two changes in behaviour follow from that. First, the room list and the status map must be built from one filtered room list. Second, the date window must be resolved once, with explicit rules for a missing, reversed or oversized end date.

For the rooms, the obvious fix is to copy the public-room condition into the status loop. That would leave two copies of the same test in one method and a third in getQueryParam, which drops public room types from the room-type dropdown with the same i18n comparison. I prefer to filter once. A private helper will call biz.pieceRoom with the same arguments as today, keep only non-public rooms, and feed that list to both the room-array builder and the status-object builder. The public-room comparison moves into a small private predicate taking a type name. getQueryParam uses that predicate too, so the dropdown and the grid cannot drift apart on what counts as a public room. This needs java.util.ArrayList, which the file does not import yet.

Building roomArray and statusObject also moves into two private helpers. The main method then reads as parse window, list dates, list rooms, build rows, build statuses. The helpers declare JSONException, which the outer try already turns into ZKBusinessException, so error handling stays as it is. The status helper keeps the existing approach: one hotelRoomStatusBiz.getAll() call, then biz.getStatusByRoomDate for each room and day, passing the room id, a cloned calendar advanced one day per column, the full status list and hotelInfo. getAll still runs after roomArray is built and still runs once per request, so the load on the database does not change. The only difference in its output is that the keys are now the ids of the listed rooms. Keys stay strings made with String.valueOf, and the j-th entry is still the status for the first day plus j days.

For the window I add a private method that takes startDate, endDate and the advance-book default, and returns the column count as a short. It is only called when startDate is non-empty, exactly where the current computation sits, so the no-startDate case keeps its present behaviour: today plus advanceBookDays columns. Inside the method, a null or empty endDate returns the default interval. That answers "start on this day" with the same window length the hotel offers from today, and it is the only reading of a lone start date that needs no extra parameter. Otherwise daysBetween is called exactly as now, and the result is checked before the cast.

A negative day count now throws ZKBusinessException wrapping an IllegalArgumentException that names both dates. So does a count whose days + 1 exceeds Short.MAX_VALUE. I wrap an IllegalArgumentException because the file only ever constructs ZKBusinessException from another exception; I do not want to assume a message-only constructor exists. The method declares ParseException so that it compiles whether or not daysBetween throws it. The caller already catches ParseException around the block, because sdfShort.parse can throw it.

Another option would be to swap a reversed pair silently instead of refusing it. That hides a front-end bug and shows the user a window they did not choose. Clamping long spans to the advance-book limit is also possible, but the current code deliberately lets an explicit range go beyond advanceBookDays when the user clicks an order. So I only reject spans that cannot be represented at all.

For example, take a request with startDate the first of a month and endDate the third. Suppose the type has room A of a normal type and room B of the public-room type. Today daysBetween reports 2, so there are 3 columns. roomArray holds only A, but statusObject holds keys for both A and B, each with three statuses. Afterwards there are still 3 columns and roomArray still holds only A, but statusObject has only A's key.

Now take startDate the third and endDate the first. Today days is probably −2 and interval becomes −1. pieceDate receives −1, the per-day status loop never runs, and the client gets an empty status array for every room, public rooms included, without any error. Afterwards the request fails with a ZKBusinessException that says endDate is before startDate, and nothing is written. A request with startDate and no endDate today leans on daysBetween's handling of null; afterwards it yields advanceBookDays columns starting at startDate.

Some edge cases stay as they are. When hotelInfo is missing the response is still an empty object, written as before. When advanceBookDays is null the default interval is 0, and a lone startDate then gives 0 columns, the same as a request without any dates. An endDate equal to startDate gives days 0 and one column, as now. A roomType matching only public rooms now gives an empty roomArray and an empty statusObject, where today statusObject would have held those rooms. Rooms missing a type or floor still fail the same way they do today, because the builders read the same getters.

A few comments need mending. The header comment should say that the room list and status map cover the same non-public rooms and that the window is checked first. The old comment about daysBetween's result and the short cast moves onto the new window method, because the call site no longer does that arithmetic. The remark about statusObject keys moves with the loop into the status builder.

Tests should pin down a few points. The key set of statusObject must equal the set of ids in roomArray when the requested type contains a public room. Every status array must have the same length as dateArray for a normal two-day range. A reversed range must raise ZKBusinessException. A start date with an empty end date must produce advanceBookDays columns. A span whose day count plus one exceeds Short.MAX_VALUE must be refused rather than wrapped. getQueryParam should still leave out the public-room type and return one-element roomTypes arrays for the rest.

@@ -3,7 +3,9 @@
  * reservation business object (biz) or one of the injected room-status, sub-order, guest,
  * check-in-register and detail services, and writes JSON or a Boolean through printWriter, or a
  * save result through writerRetResult. getRoomsForReserve builds a room-by-date availability grid
- * from one full load of room-status rows. saveReserve, delete and deletes create or remove
+ * from one full load of room-status rows; the room list and the status map cover the same
+ * non-public rooms, and the requested date window is checked first. saveReserve, delete and
+ * deletes create or remove
  * reservations, and the deletes also remove the reservation's room-status and detail rows. The
  * remaining methods look up guests and reservations by room and date, mobile number or
  * certificate. Prototype scope gives each lookup of this controller a fresh instance.
@@ -40,6 +42,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,11 +121,9 @@
 					Date daystart = sdfShort.parse(startDate);
 					calendarNow.setTime(daystart);
 
-					long days = HotelTimeUtil.daysBetween(startDate, endDate, "short");
-					// Adding one counts both ends: if daysBetween reports 2, the grid gets 3
-					// columns, the start day through the end day. Spans above 32766 days do not
-					// fit the short cast.
-					interval = (short) (days + 1);
+					// The column count comes from the requested window; a missing endDate keeps
+					// the advance-book window, a reversed or oversized one is refused.
+					interval = this.resolveInterval(startDate, endDate, interval);
 				}
 
 				// 可预订的房间时间段集合
@@ -134,54 +135,16 @@
 					dateArray.put(date);
 				}
 
-				// 按房型查询房间
-				List<HotelRoom> hotelRoomList = biz.pieceRoom(null, null, roomType, null);
+				// 按房型查询房间，公共房过滤掉；房间列表和房态对象都使用这同一份列表
+				List<HotelRoom> hotelRoomList = this.getReservableRooms(roomType);
 
 				// 构造一个房间的列表：根据列索引所占的房间
-				JSONArray roomArray = new JSONArray();
-				JSONObject roomObj = null;
-				for (HotelRoom room : hotelRoomList) {
-					// 公共房 过滤掉
-					if (!PageUtil.i18n("${hotel_roomType_publicRoom}").equals(room.getHotelRoomType().getName())) {
-						roomObj = new JSONObject();
-						roomObj.put("id", room.getId());
-						roomObj.put("name", room.getName());
-						roomObj.put("building", room.getHotelFloor().getHotelBuilding().getName());
-						roomObj.put("floor", room.getHotelFloor().getName());
-						roomObj.put("type", room.getHotelRoomType().getName());
-						roomObj.put("guestCount", room.getHotelRoomType().getMaxGuestCount());
-						roomArray.put(roomObj);
-					}
-				}
+				JSONArray roomArray = this.buildRoomArray(hotelRoomList);
 
 				// 构造一个房间对应预订状态的数组
 				// 构造一个二维数组，第一层是房间，第二层是时间，横纵坐标就可以对应其中的状态;
 				// 使用JsonObject来构造：房间ID为key值；时间集合（状态）为value
-				JSONObject statusObject = new JSONObject();
-				JSONArray perRoomStatusArray = null;
-
-				// 增加一次全部房间-日期查询，后续不用再反复查询数据库
-				List<HotelRoomStatus> roomStatusList = hotelRoomStatusBiz.getAll();
-
-				Calendar calendarTemp = null;
-				int l = hotelRoomList.size();
-				// 以房间为纬度，构造房间状态数组，数组内部元素为时间维度房间状态
-				for (int i = 0; i < l; i++) {
-					// Calendar是可修改的，每次使用前，还原一下
-					calendarTemp = (Calendar) calendarNow.clone();
-					perRoomStatusArray = new JSONArray();
-					// 还是这个时间维度
-					for (int j = 0; j < interval; j++) {
-						perRoomStatusArray.put(biz.getStatusByRoomDate(hotelRoomList.get(i).getId(), calendarTemp, roomStatusList, hotelInfo));
-
-						// 使用同一个变量之后，没有nextdate
-						calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
-					}
-
-					// Keys are room ids as strings; the j-th entry of each array is the status for
-					// the grid's first day plus j days.
-					statusObject.put(String.valueOf(hotelRoomList.get(i).getId()), perRoomStatusArray);
-				}
+				JSONObject statusObject = this.buildStatusObject(hotelRoomList, calendarNow, interval, hotelInfo);
 
 				result.put("dateArray", dateArray);
 				result.put("roomArray", roomArray);
@@ -197,6 +160,91 @@
 			throw new ZKBusinessException(e);
 		}
 
+	}
+
+	/**
+	 * 计算预订房态表的列数（天数）
+	 * Adding one counts both ends: if daysBetween reports 2, the grid gets 3 columns, the start
+	 * day through the end day. A missing endDate keeps the advance-book window given as
+	 * defaultInterval; an endDate before startDate, or a span whose column count does not fit a
+	 * short, is refused instead of producing an empty or wrapped-around grid.
+	 */
+	private short resolveInterval(String startDate, String endDate, short defaultInterval) throws ParseException {
+		if (endDate == null || "".equals(endDate)) {
+			return defaultInterval;
+		}
+		long days = HotelTimeUtil.daysBetween(startDate, endDate, "short");
+		if (days < 0) {
+			throw new ZKBusinessException(new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate));
+		}
+		if (days + 1 > Short.MAX_VALUE) {
+			throw new ZKBusinessException(new IllegalArgumentException("reserve span from " + startDate + " to " + endDate + " is too long"));
+		}
+		return (short) (days + 1);
+	}
+
+	/**
+	 * 按房型查询可预订的房间，公共房过滤掉
+	 */
+	private List<HotelRoom> getReservableRooms(String roomType) {
+		List<HotelRoom> reservableRooms = new ArrayList<HotelRoom>();
+		for (HotelRoom room : biz.pieceRoom(null, null, roomType, null)) {
+			if (!this.isPublicRoomType(room.getHotelRoomType().getName())) {
+				reservableRooms.add(room);
+			}
+		}
+		return reservableRooms;
+	}
+
+	/**
+	 * 是否公共房房型
+	 */
+	private boolean isPublicRoomType(String roomTypeName) {
+		return PageUtil.i18n("${hotel_roomType_publicRoom}").equals(roomTypeName);
+	}
+
+	/**
+	 * 构造一个房间的列表：根据列索引所占的房间
+	 */
+	private JSONArray buildRoomArray(List<HotelRoom> rooms) throws JSONException {
+		JSONArray roomArray = new JSONArray();
+		for (HotelRoom room : rooms) {
+			JSONObject roomObj = new JSONObject();
+			roomObj.put("id", room.getId());
+			roomObj.put("name", room.getName());
+			roomObj.put("building", room.getHotelFloor().getHotelBuilding().getName());
+			roomObj.put("floor", room.getHotelFloor().getName());
+			roomObj.put("type", room.getHotelRoomType().getName());
+			roomObj.put("guestCount", room.getHotelRoomType().getMaxGuestCount());
+			roomArray.put(roomObj);
+		}
+		return roomArray;
+	}
+
+	/**
+	 * 以房间为纬度，构造房间状态数组，数组内部元素为时间维度房间状态
+	 * Keys are room ids as strings, one per room in rooms; the j-th entry of each array is the
+	 * status for firstDay plus j days.
+	 */
+	private JSONObject buildStatusObject(List<HotelRoom> rooms, Calendar firstDay, short interval, HotelInfo hotelInfo) throws JSONException {
+		JSONObject statusObject = new JSONObject();
+
+		// 增加一次全部房间-日期查询，后续不用再反复查询数据库
+		List<HotelRoomStatus> roomStatusList = hotelRoomStatusBiz.getAll();
+
+		for (HotelRoom room : rooms) {
+			// Calendar是可修改的，每次使用前，还原一下
+			Calendar calendarTemp = (Calendar) firstDay.clone();
+			JSONArray perRoomStatusArray = new JSONArray();
+			for (int j = 0; j < interval; j++) {
+				perRoomStatusArray.put(biz.getStatusByRoomDate(room.getId(), calendarTemp, roomStatusList, hotelInfo));
+
+				// 使用同一个变量之后，没有nextdate
+				calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			statusObject.put(String.valueOf(room.getId()), perRoomStatusArray);
+		}
+		return statusObject;
 	}
 
 	@LogRequest(requestParams={"entity.contactName","entity.guest.mobile"})
@@ -357,7 +405,7 @@
 			// roomTypes: [name]}, where roomTypes always has exactly one element.
 			for (HotelRoomType roomType : roomTypeList) {
 				// 公共房 过滤掉
-				if (!PageUtil.i18n("${hotel_roomType_publicRoom}").equals(roomType.getName())) {
+				if (!this.isPublicRoomType(roomType.getName())) {
 					JSONObject json = new JSONObject();
 					JSONArray roomTypeArray = new JSONArray();
 
